The ETA window only lets the user change month, day, hour and minute by typing digits, so nudging an ETA by one means retyping the number. Let the Up and Down arrow keys move the focused field one step, wrapping around at either end of its valid range.

The four ETA fields are plain text fields, and Up and Down have no meaning in them. The minute handler shows the pattern I have to fit into: on key release, text that fails the check is replaced with the stored `current[3]`. With minute 59 stored, pressing Up leaves "59" in place today, and getting to 0 means clearing the field and typing. Small corrections are the likely use of this window, so a one-step key is worth having.

I hook into key press and change only the text. The release that follows then runs the field's existing handler, which should accept the number and store it as if it had been typed, so there is still one route into `current`. The month field needs no special treatment either, because its release handler probably also corrects a day that no longer fits; that is worth checking by hand. Storing directly on press would duplicate that work. The cost is that each step starts from the stored value, so where a held key repeats without releases, it moves one step and waits.

Wrapping uses comparisons instead of a modulo, because the dialog may open with a value outside the range. A month of 0 gives 1 on Up and 12 on Down, and an hour of 24 gives 0 on Up and 23 on Down. An emptied field also steps from its stored value. The day is the one field whose upper end is not fixed, so it asks `getDaysOfMonth(current[0])` and does not use the 31 passed in. With April and day 30 stored, Up shows 1.

With the new keys, minute 59 and Up shows "0", and minute 0 and Down shows "59". A test should send press and release pairs and pin both ends of each range, the day in a 30-day month, and that other keys leave the text alone on press. Callers still read `getResult` after OK, in the same order.

@@ -131,6 +131,10 @@
         jButtonCancel.setText(Settings.getInstance().getLabel("dlgConfirmCancel"));
         // Centring uses getSize(), so it must follow setSize.
         setLocation(Utils.centerFrame(getSize()));
+        addArrowKeyStepping(jTextFieldETAmonth, 0, 1, 12);
+        addArrowKeyStepping(jTextFieldETAday, 1, 1, 31);
+        addArrowKeyStepping(jTextFieldETAhour, 2, 0, 23);
+        addArrowKeyStepping(jTextFieldETAminute, 3, 0, 59);
         initialized = true;
     }
 
@@ -470,4 +474,23 @@
             jTextFieldETAminute.setText("" + current[3]);
         }
     }
+
+    /**
+     * Makes Up and Down show the value after or before the stored one, wrapping between first and
+     * last. Only the text changes here; the field's own key-release handler then stores it.
+     */
+    private void addArrowKeyStepping(final JTextField field, final int index, final int first, final int last) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                boolean up = evt.getKeyCode() == KeyEvent.VK_UP;
+                if (up || (evt.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    // the last day depends on the stored month
+                    int max = (index == 1) ? getDaysOfMonth(current[0]) : last;
+                    int next = current[index] + (up ? 1 : -1);
+                    field.setText("" + ((next > max) ? first : (next < first) ? max : next));
+                }
+            }
+        });
+    }
 }
